The floating player window can end up larger than the screen or outside it. The saved position and size are reused exactly as stored, so a window saved in one orientation can open partly or wholly off screen in the other. The magnifier steps and the first-time placement look only at the width, so on a landscape screen they run past the bottom edge. Reopened and first-time windows should lie fully on the current screen and be no smaller than the smallest zoom step. No zoom step should exceed the screen. Portrait zoom sizes, the default placement there and the reported zoom states should stay as they are.

The window geometry is decided in three places, and none of them knows the height of the screen. `initWindow` restores saved values or applies default ratios, `onUserActivity` computes the next zoom size, and `applyZoomLevel` turns a width back into a level. The latter two ask only for `DisplayUtils.getScreenWidth`. That works on a tall portrait screen, where height is never scarce, and it fails once the screen is wide and low.

The restore path is the worst case. When the stored `x` is not -1, `initWindow` hands `x`, `y`, `w` and `h` straight to the builder. These are absolute pixels, and nothing ties them to the screen on which they were stored. A stored position that is fine in portrait can therefore be meaningless in landscape, and the reverse holds as well.

Take a window stored on a 1080 by 2340 portrait screen with x 216, y 1521, width 864 and height 486. If it is reopened while the screen is 2340 by 1080, the present lines pass y 1521 on unchanged. That is below the bottom edge at 1080, so as far as these lines go the user gets a playing video with no visible window. With the new code, 864 is below the smallest zoom width for that screen, which is 1497, so the window becomes 1497 by 842. Its x stays 216 and its y is pulled up to 238, which is 1080 minus 842.

The opposite direction is also wrong. A landscape window with x 700, y 400, width 1497 and height 842, reopened on a 1080 pixel wide portrait screen, is now given a width of 1497, and only 380 of its pixels fit to the right of x 700. Under the new code the width is reduced to 1080 and the height follows in proportion to 607. The x becomes 0, the y stays 400, and the window counts as level 3.

The zoom steps have the same blind spot. At level 2 on a 2340 by 1080 screen, `onUserActivity` asks for 2340 by 1316, which is 236 pixels taller than the screen. I want the largest 16:9 size that fits there, which is 1920 by 1080. The simplest way to get it is to limit the base length instead of the finished size: the base is the screen width or the screen height divided by the level's height ratio, whichever is smaller. Both ratios are then applied to that one base, so the aspect ratio is kept without a separate correction.

Limiting the sizes alone would break the cycle. `applyZoomLevel` currently needs 0.99 of the screen width for level 3, which is about 2317 on the 2340 screen. A window of 1920 would only pass the level 2 threshold of about 1825, so the level would remain 2 and the next tap would ask for 1920 again. The thresholds therefore have to use the same limited base as the sizes. Level 3 then starts at about 1901, so 1920 is recognised as level 3 and the following tap returns to the smallest size.

On a portrait screen the limited base is simply the screen width, so the arithmetic gives what it gives today. For 1080 by 2340 the steps are still 864 by 486, 1080 by 607 and 691 by 388, and the thresholds are still 1069.2 and 842.4. The tolerances of 0.99 and 0.02 remain. I also leave the level assignment in `applyZoomLevel`, because the actual width after a resize probably comes back through the size listener, and a pinch or another resize should keep counting too.

On a very low screen, levels 2 and 3 can both be limited by height and end up with practically the same width. Because `applyZoomLevel` tests level 3 first, such a window counts as level 3, and the next tap goes back to level 1. The user loses a step that would have looked identical anyway, and the cycle cannot get stuck. The `when` in `onUserActivity` reduces to the next level modulo the number of ratios. The reported state stays "2", "3" or "1" for a tap at level 1, 2 or 3.

For restored windows I fit the stored rectangle instead of discarding it when it does not match. Falling back to the default would be shorter, but it would throw away a position that is often still nearly right. I also considered storing ratios instead of pixels, but that would change what is already stored on devices, so I only interpret the existing keys on reading. The fitting raises a width that is too small to the first zoom step, shrinks a window that is too wide or too high in proportion, and finally moves it inside the edges. The position has to come last, because the permitted range depends on the final size.

The minimum matters because the builder is already told that the first ratio pair is the smallest permitted size. If it enforces that minimum itself after I have placed an undersized window, the window could grow past the bottom again. Raising the size before computing the position avoids depending on that order. I use integer multiplication before division for the shrinking, so a window reduced to the screen width has exactly that width rather than one pixel less through float rounding.

A stored `x` without a usable width or height is a smaller gap. Today a missing width would reach the builder as -1. I treat that as having no saved geometry and use the default placement. A missing `y` alone is harmless, since -1 is moved to 0.

The default placement needs one correction too. It puts the top at 0.65 of what the first argument 1 probably selects as the screen height. On the 1080 pixel high landscape screen that is 702, and a window 842 pixels high would run past the bottom. I keep the ratio call and cap its value at one minus the window's share of the height, which is about 0.22 there. In portrait the cap is about 0.83, so 0.65 still applies and the first-time position does not move.

Two things still have to be checked. The fitting assumes that `setX` and `setY` describe the top left corner, which the default placement suggests, since its x ratio and width ratio add up to 1. The height comes from the display metrics of the application context, which may leave out system bars, so a window saved at the very bottom may return slightly higher. One change is intended and noticeable: a window that was parked partly beyond an edge now comes back fully visible. Rotating while the window is already open is outside this change, because it would need a way to move a window that is already built.

Tests should pin down the two restore examples, the cycle on 1080 by 2340 with its exact sizes and states, and the cycle on 2340 by 1080 with 1872 by 1053, 1920 by 1080 and 1497 by 842. Feeding each produced width back into `applyZoomLevel` should give the level that was requested, because sizes and thresholds must never drift apart. A stored rectangle that already fits, such as 864 by 486 at x 216 and y 1521 in portrait, should be restored without any difference. A stored `x` with no width should lead to the default placement.

@@ -3,7 +3,8 @@
  * sharing one PlayerPresenter singleton with the other player screens. The companion builds a new
  * instance only when no window is showing; otherwise it passes the new bundle to the presenter.
  * Construction destroys any old "float" window, posts EventBus events, sends an analytics event,
- * builds the window from saved or default geometry, attaches the presenter and registers a volume
+ * builds the window from saved or default geometry, which is fitted to the current screen first,
+ * attaches the presenter and registers a volume
  * receiver. The presenter's PlayerView callbacks update controllerView, and controller callbacks
  * go back to the presenter. onDismiss sends the exit event and unregisters the receiver, and the
  * companion's lastShowTime and lastAction carry state from one window to the next.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -46,7 +48,8 @@
 
     companion object {
 
-        // width and height of the window as fractions of the screen width, one pair per zoom level
+        // width and height of the window as fractions of the screen width, one pair per zoom level;
+        // on a low screen zoomBase replaces the screen width with a shorter length
         private val zoomRatios = listOf(Pair(0.64f,0.36f),Pair(0.8f,0.45f),Pair(1f,0.5625f))
         /**
          * Set in initWindow. The 800 ms tap guard and the exit duration are measured from it, and
@@ -181,26 +184,26 @@
         // The smallest zoom ratio (0.64 by 0.36) is also the minimum size of the window.
         builder.setMinWidthRatio(0,zoomRatios[0].first)
         builder.setMinHeightRatio(0,zoomRatios[0].second)
-        // restore the last saved position and size, if there is one
-        val x = PrefStore.getInt("x", -1)
-        val y = PrefStore.getInt("y", -1)
-        val w = PrefStore.getInt("width", -1)
-        val h = PrefStore.getInt("height", -1)
-        if (x != -1) {
-            // Derives zoomLevel from the stored width, so the next zoom step continues from the
+        // Restore the last saved position and size, if there is one. It may come from a screen
+        // with another size or orientation, so it is already fitted to the current screen.
+        val saved = readSavedBounds()
+        if (saved != null) {
+            // Derives zoomLevel from the fitted width, so the next zoom step continues from the
             // restored size.
-            applyZoomLevel(w)
-            builder.setX(x)
-            builder.setY(y)
-            builder.setWidth(w)
-            builder.setHeight(h)
+            applyZoomLevel(saved.width())
+            builder.setX(saved.left)
+            builder.setY(saved.top)
+            builder.setWidth(saved.width())
+            builder.setHeight(saved.height())
         } else {
             builder.setWidthRatio(0,zoomRatios[0].first)
             builder.setHeightRatio(0,zoomRatios[0].second)
             // The x ratio is 1 minus the width ratio (1 − 0.64 = 0.36), so x plus width makes up
             // the whole ratio.
             builder.setXRatio(0,1-zoomRatios[0].first)
-            builder.setYRatio(1,0.65f)
+            // Lower than 0.65 only where the window would otherwise run past the bottom edge.
+            val maxYRatio = 1f - zoomSize(1).second.toFloat() / getScreenHeight()
+            builder.setYRatio(1,minOf(0.65f,maxYRatio))
         }
         // The window must be built before attach, because this object is passed as the PlayerView,
         // and getPlayerViewContainer dereferences floatWindow.
@@ -296,32 +299,20 @@
     }
 
     /**
-     * Cycles the size 1→2→3→1 using the next ratio times the screen width. On a 1080 px screen
-     * this is 864×486, then 1080×607, then 691×388, with toInt truncating. The state sent is the
-     * new level, with "1" for the wrap. zoomLevel is not written here; only applyZoomLevel writes
-     * it.
+     * Cycles the size 1→2→3→1 using zoomSize of the next level. On a 1080×2340 px screen this is
+     * 864×486, then 1080×607, then 691×388. On a 2340×1080 px screen it is 1872×1053, then
+     * 1920×1080, then 1497×842. The state sent is the new level, with "1" for the wrap. zoomLevel
+     * is not written here; only applyZoomLevel writes it.
      */
     override fun onUserActivity() {
-        val baseLength = DisplayUtils.getScreenWidth(CommonEnv.getContext())
-        var action = "1"
-        when (zoomLevel) {
-            1 -> {
-                floatWindow?.resize((baseLength * zoomRatios[1].first).toInt(), (baseLength * zoomRatios[1].second).toInt(), PointF(0f,0f))
-                action = "2"
-            }
-            2 -> {
-                floatWindow?.resize((baseLength * zoomRatios[2].first).toInt(), (baseLength * zoomRatios[2].second).toInt(), PointF(0f,0f))
-                action = "3"
-            }
-            3 -> {
-                floatWindow?.resize((baseLength * zoomRatios[0].first).toInt(), (baseLength * zoomRatios[0].second).toInt(), PointF(0f,0f))
-            }
-        }
+        val nextLevel = zoomLevel % zoomRatios.size + 1
+        val size = zoomSize(nextLevel)
+        floatWindow?.resize(size.first, size.second, PointF(0f,0f))
         val event = Analytics.event("play_action")
         event.put("type", "video")
         event.put("from", "float_play")
         event.put("act", "magnifier")
-        event.put("state", action)
+        event.put("state", nextLevel.toString())
         event.send()
 
     }
@@ -370,26 +361,83 @@
     }
 
     /**
-     * Maps a width to a zoom level using tolerances that absorb rounding from resize. On a 1080 px
-     * screen, w ≥ 1069.2 gives 3, w ≥ 842.4 (0.78 × 1080) gives 2, and anything smaller gives 1,
-     * so 864 gives 2. Zoom status is true only at level 3.
+     * Maps a width to a zoom level using tolerances that absorb rounding from resize. On a
+     * 1080×2340 px screen, w ≥ 1069.2 gives 3, w ≥ 842.4 (0.78 × 1080) gives 2, and anything
+     * smaller gives 1, so 864 gives 2. The thresholds use zoomBase like the sizes do, so a level
+     * that is limited by the screen height is still recognised. Level 3 is tested first, because
+     * levels 2 and 3 can have the same width on a very low screen. Zoom status is true only at
+     * level 3.
      */
     fun applyZoomLevel(w: Int) {
-        val baseLength = DisplayUtils.getScreenWidth(CommonEnv.getContext())
-        when {
-            w >= baseLength.toDouble() * 0.99 -> {
-                zoomLevel = 3
-                controllerView.setZoomStatus(true)
-            }
-            w >= baseLength * (zoomRatios[1].first - 0.02f) -> {
-                zoomLevel = 2
-                controllerView.setZoomStatus(false)
-            }
-            else -> {
-                zoomLevel = 1
-                controllerView.setZoomStatus(false)
-            }
-        }
+        zoomLevel = when {
+            w >= zoomBase(3).toDouble() * 0.99 -> 3
+            w >= zoomBase(2) * (zoomRatios[1].first - 0.02f) -> 2
+            else -> 1
+        }
+        controllerView.setZoomStatus(zoomLevel == 3)
+    }
+
+    private fun getScreenHeight(): Int {
+        return CommonEnv.getContext().resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * The length that the ratios of a zoom level are multiplied by. This is the screen width,
+     * unless the window would then be higher than the screen; in that case it is the length at
+     * which the window is exactly as high as the screen.
+     */
+    private fun zoomBase(level: Int): Float {
+        val screenWidth = DisplayUtils.getScreenWidth(CommonEnv.getContext())
+        return minOf(screenWidth.toFloat(), getScreenHeight() / zoomRatios[level - 1].second)
+    }
+
+    /**
+     * Width and height in pixels of a zoom level on the current screen, with toInt truncating.
+     */
+    private fun zoomSize(level: Int): Pair<Int, Int> {
+        val base = zoomBase(level)
+        val ratio = zoomRatios[level - 1]
+        return Pair((base * ratio.first).toInt(), (base * ratio.second).toInt())
+    }
+
+    /**
+     * The saved geometry fitted to the current screen, or null when no usable one is stored.
+     */
+    private fun readSavedBounds(): Rect? {
+        val x = PrefStore.getInt("x", -1)
+        val y = PrefStore.getInt("y", -1)
+        val w = PrefStore.getInt("width", -1)
+        val h = PrefStore.getInt("height", -1)
+        if (x == -1 || w <= 0 || h <= 0) return null
+        return fitToScreen(x, y, w, h)
+    }
+
+    /**
+     * Raises the size to the smallest zoom level, shrinks it in proportion until it fits, and then
+     * moves the window inside the screen edges. The position comes last because its range depends
+     * on the final size.
+     */
+    private fun fitToScreen(x: Int, y: Int, w: Int, h: Int): Rect {
+        val screenWidth = DisplayUtils.getScreenWidth(CommonEnv.getContext())
+        val screenHeight = getScreenHeight()
+        val minSize = zoomSize(1)
+        var width = w
+        var height = h
+        if (width < minSize.first) {
+            width = minSize.first
+            height = minSize.second
+        }
+        if (width > screenWidth) {
+            height = height * screenWidth / width
+            width = screenWidth
+        }
+        if (height > screenHeight) {
+            width = width * screenHeight / height
+            height = screenHeight
+        }
+        val left = x.coerceIn(0, screenWidth - width)
+        val top = y.coerceIn(0, screenHeight - height)
+        return Rect(left, top, left + width, top + height)
     }
 
     fun updateLoadingState() {
